Rework how the building list query turns database rows into objects. Today the rule that a NULL column must come back as null is spelled out again, branch by branch, for every nullable column, so the mapping is long and a slip is easy to miss. The position does not follow the rule: a row with only one of latitude and longitude still gets a location, with the missing half made up. We want the rule held in one place and followed by every nullable column, coordinates included, so a building with half a position has none. All other values must stay as they are.

The row mapping in call() has one rule for nullable columns: ask the cursor isNull first, and only call the typed getter if the answer is no. That rule is right, because the getter on its own cannot tell me whether a column was NULL. The trouble is how the rule is expressed. Each column declares a val, opens an if, assigns null, opens an else and assigns the getter's result, six lines each time, with the column index written twice.

That repetition is more than a matter of taste. With the index written once in the check and once in the read, a copy that updates only one of the two still compiles. A floor count guarded by the wrong column's isNull would be null for some rows and plausible for others, and nobody scanning a long run of near-identical branches is likely to spot it. Writing the index once per column removes that particular mistake altogether.

The position shows what happens when the rule is written by hand and drifts. The condition there is isNull on latitude and isNull on longitude joined with &&, so the LatLng is null only when both are missing. In every other case both coordinates are read with getDouble, including the one that may be NULL. The comment in that branch says as much: it runs whenever at least one coordinate is non-null.

Take a row with latitude 12.97 and longitude NULL. Under the present lines the && is false, so the else branch builds a LatLng from 12.97 and whatever getDouble gives for a NULL column. The Cursor contract leaves that to the implementation, and Android's own SQLite cursor gives 0.0, so the building ends up at 12.97, 0.0. That is a valid-looking point on the prime meridian that has nothing to do with the building. For a surveyor that is worse than no position, since nothing marks it as wrong.

With the new lines the same row reads latitude as 12.97 and longitude as null, the || condition holds, and _tmpLatLng is null. A row with both coordinates NULL gives null before and after. A row with both present, say 12.97 and 77.59, gives the same LatLng as today. Only rows with exactly one coordinate change, and that is the change I want a caller to notice.

For the shared rule I want a single small private extension on Cursor, readOrNull, which takes the column index and the getter to use. It returns null if isNull says so and otherwise calls the getter. Call sites then read as a column index plus Cursor::getInt, Cursor::getString, Cursor::getLong or Cursor::getDouble, so the type each column is read as stays in plain sight. That matters here because building_id is deliberately read as a Long and mapped_road_id as a Double.

The obvious alternative is four helpers, one per type. They would make the calls slightly shorter, but the null check would then exist four times, which is the same weakness on a smaller scale. Passing the getter in keeps exactly one check. Making the function inline means the getter reference costs no function object per column per row, which is worth having in a loop over a whole result set.

Another option is to leave the repetition alone and only turn && into || in the position. That would fix the wrong point on the map, but the position would still be a hand-written variant of the rule, sitting after sixteen hand-written copies of it. I prefer the coordinates to pass through the same reader as everything else and come out as two nullable Doubles, so the decision becomes a plain one: if either is null there is no position.

I also consider rescuing half positions from building_cetroid_lat_long or from the polygon. I decide against it. The centroid arrives as a plain string whose layout I would have to assume, and the polygon is a nested list of Doubles whose coordinate order is not stated. Guessing either could swap latitude and longitude and put back the kind of false point I am trying to get rid of. Null is honest.

isFormFilled needs a little care because it is stored as a nullable integer but handed on as a Boolean?. The present code goes through an intermediate _tmp and a second if. Reading it through the shared function and then comparing with zero only when a value exists gives the same three outcomes: a stored 1 is true, a stored 0 is false, NULL is null. Any other non-zero number still counts as true, since the comparison remains != 0.

The three converted columns keep their two steps. The raw text of the metadata, polygon and fatbox columns is read as a nullable String and then passed to the converter, null included. I do not want to skip the converter on null, because it may well return something other than null for a missing value, an empty list for example, and callers may depend on that. Only the reading of the raw string changes shape.

Two columns stay deliberately apart. userId is read straight with getInt and declared as a non-null Int, so it is not a nullable column and the rule does not concern it. orderId does go through the shared reader, but it is still asserted with !! when the VisionBuilding is built, so a NULL orderId still throws a NullPointerException, as the comment there explains. Softening that would be a separate decision about what a building without an order means.

From the outside little moves. The DAO constructs this callable with itself and its statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the return type changes. The LatLng already goes into VisionBuilding as a nullable value, so whoever uses the list probably copes with an absent position, since rows with neither coordinate already produce one. It still has to be checked that no screen counts on a position for half-filled rows. The file's opening comment also needs a small correction, because it says latitude and longitude simply become a LatLng.

A test should pin down the position first: both coordinates, neither, only latitude and only longitude, expecting a LatLng only for the first. I would add a row stored at 0.0, 0.0, which must still yield a LatLng, because zero is a value and not an absence. Then one row with every nullable column except orderId set to NULL and one with all of them filled with distinct values, so that a swapped index or getter shows up at once. The isFormFilled cases of 1, 0 and NULL complete the picture.

@@ -3,8 +3,8 @@
  * database and the RoomDbDataConvertor from the DAO, runs the prepared RoomSQLiteQuery, and finds
  * each column's index once before walking the rows. For each row, plain columns become nullable
  * Kotlin values and three text columns pass through the converter. The building columns are then
- * packed into a Building, and latitude/longitude become a LatLng. The cursor is closed and the
- * statement released in a finally block, whether mapping returns or throws.
+ * packed into a Building, and latitude/longitude become a LatLng when both are present. The cursor
+ * is closed and the statement released in a finally block, whether mapping returns or throws.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -77,132 +77,61 @@
             // row once and stops when moveToNext returns false, so zero rows skip it entirely.
             while (_cursor.moveToNext()) {
                 val _item: VisionBuilding
-                // Each nullable column follows one pattern: isNull is checked before the typed
+                // Each nullable column goes through readOrNull, which checks isNull before the typed
                 // getter, so SQL NULL becomes Kotlin null rather than whatever the getter would
                 // return.
-                val _tmpId: Int?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId)
-                }
-                val _tmpOrderId: String?
-                if (_cursor.isNull(_cursorIndexOfOrderId)) {
-                    _tmpOrderId = null
-                } else {
-                    _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId)
-                }
+                val _tmpId: Int? = _cursor.readOrNull(_cursorIndexOfId, Cursor::getInt)
+                val _tmpOrderId: String? =
+                    _cursor.readOrNull(_cursorIndexOfOrderId, Cursor::getString)
                 // userId is read without an isNull check, so VisionBuilding receives it as a
                 // non-null Int.
                 val _tmpUserId: Int
                 _tmpUserId = _cursor.getInt(_cursorIndexOfUserId)
                 // isFormFilled is first read as Int? and only then turned into Boolean?. For
                 // example, a stored 1 gives true and a stored 0 gives false.
-                val _tmp: Int?
-                if (_cursor.isNull(_cursorIndexOfIsFormFilled)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsFormFilled)
-                }
                 // Stored as a nullable integer: null stays null, non-zero is true
-                val _tmpIsFormFilled: Boolean?
-                if (_tmp == null) {
-                    _tmpIsFormFilled = null
-                } else {
-                    _tmpIsFormFilled = _tmp != 0
-                }
-                val _tmpSurveyTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-                    _tmpSurveyTypeId = null
-                } else {
-                    _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-                }
-                val _tmpBuilding_area_sq_mt: Double?
-                if (_cursor.isNull(_cursorIndexOfBuildingAreaSqMt)) {
-                    _tmpBuilding_area_sq_mt = null
-                } else {
-                    _tmpBuilding_area_sq_mt = _cursor.getDouble(_cursorIndexOfBuildingAreaSqMt)
-                }
-                val _tmpBuilding_cetroid_lat_long: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingCetroidLatLong)) {
-                    _tmpBuilding_cetroid_lat_long = null
-                } else {
-                    _tmpBuilding_cetroid_lat_long = _cursor.getString(_cursorIndexOfBuildingCetroidLatLong)
-                }
-                val _tmpBuilding_floor_count: Int?
-                if (_cursor.isNull(_cursorIndexOfBuildingFloorCount)) {
-                    _tmpBuilding_floor_count = null
-                } else {
-                    _tmpBuilding_floor_count = _cursor.getInt(_cursorIndexOfBuildingFloorCount)
-                }
+                val _tmpIsFormFilled: Boolean? =
+                    _cursor.readOrNull(_cursorIndexOfIsFormFilled, Cursor::getInt)?.let { it != 0 }
+                val _tmpSurveyTypeId: Int? =
+                    _cursor.readOrNull(_cursorIndexOfSurveyTypeId, Cursor::getInt)
+                val _tmpBuilding_area_sq_mt: Double? =
+                    _cursor.readOrNull(_cursorIndexOfBuildingAreaSqMt, Cursor::getDouble)
+                val _tmpBuilding_cetroid_lat_long: String? =
+                    _cursor.readOrNull(_cursorIndexOfBuildingCetroidLatLong, Cursor::getString)
+                val _tmpBuilding_floor_count: Int? =
+                    _cursor.readOrNull(_cursorIndexOfBuildingFloorCount, Cursor::getInt)
                 // building_id is read as Long, wider than the Int columns around it.
-                val _tmpBuilding_id: Long?
-                if (_cursor.isNull(_cursorIndexOfBuildingId)) {
-                    _tmpBuilding_id = null
-                } else {
-                    _tmpBuilding_id = _cursor.getLong(_cursorIndexOfBuildingId)
-                }
-                val _tmp_buildingMetaData: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingMetaData)) {
-                    _tmp_buildingMetaData = null
-                } else {
-                    _tmp_buildingMetaData = _cursor.getString(_cursorIndexOfBuildingMetaData)
-                }
+                val _tmpBuilding_id: Long? =
+                    _cursor.readOrNull(_cursorIndexOfBuildingId, Cursor::getLong)
+                val _tmp_buildingMetaData: String? =
+                    _cursor.readOrNull(_cursorIndexOfBuildingMetaData, Cursor::getString)
                 // The raw text, null included, goes to the converter unchanged. The converter's
                 // result becomes the building_meta_data value.
                 val _tmpBuilding_meta_data =
                     converter.stringToMetaDataList(_tmp_buildingMetaData)
-                val _tmp_buildingPolygon: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingPolygon)) {
-                    _tmp_buildingPolygon = null
-                } else {
-                    _tmp_buildingPolygon = _cursor.getString(_cursorIndexOfBuildingPolygon)
-                }
+                val _tmp_buildingPolygon: String? =
+                    _cursor.readOrNull(_cursorIndexOfBuildingPolygon, Cursor::getString)
                 // The polygon text is handed to the converter as it stands and comes back typed as
                 // a nested list of Doubles, or null.
                 val _tmpBuilding_polygon: List<List<Double>>? =
                     converter.stringToListOfListOfDouble(_tmp_buildingPolygon)
-                val _tmpBuilding_type: Int?
-                if (_cursor.isNull(_cursorIndexOfBuildingType)) {
-                    _tmpBuilding_type = null
-                } else {
-                    _tmpBuilding_type = _cursor.getInt(_cursorIndexOfBuildingType)
-                }
-                val _tmp_fatboxIdMetaData: String?
-                if (_cursor.isNull(_cursorIndexOfFatboxIdMetaData)) {
-                    _tmp_fatboxIdMetaData = null
-                } else {
-                    _tmp_fatboxIdMetaData = _cursor.getString(_cursorIndexOfFatboxIdMetaData)
-                }
+                val _tmpBuilding_type: Int? =
+                    _cursor.readOrNull(_cursorIndexOfBuildingType, Cursor::getInt)
+                val _tmp_fatboxIdMetaData: String? =
+                    _cursor.readOrNull(_cursorIndexOfFatboxIdMetaData, Cursor::getString)
                 // fatbox_id_meta_data likewise reaches the converter as a possibly-null string and
                 // comes back as FatboxIdMetaData?.
                 val _tmpFatbox_id_meta_data: FatboxIdMetaData? =
                     converter.stringToFatboxIdMetaData(_tmp_fatboxIdMetaData)
-                val _tmpHome_pass_count: Int?
-                if (_cursor.isNull(_cursorIndexOfHomePassCount)) {
-                    _tmpHome_pass_count = null
-                } else {
-                    _tmpHome_pass_count = _cursor.getInt(_cursorIndexOfHomePassCount)
-                }
+                val _tmpHome_pass_count: Int? =
+                    _cursor.readOrNull(_cursorIndexOfHomePassCount, Cursor::getInt)
                 // mapped_road_id is read as Double, not as an integer type.
-                val _tmpMapped_road_id: Double?
-                if (_cursor.isNull(_cursorIndexOfMappedRoadId)) {
-                    _tmpMapped_road_id = null
-                } else {
-                    _tmpMapped_road_id = _cursor.getDouble(_cursorIndexOfMappedRoadId)
-                }
-                val _tmpSource: String?
-                if (_cursor.isNull(_cursorIndexOfSource)) {
-                    _tmpSource = null
-                } else {
-                    _tmpSource = _cursor.getString(_cursorIndexOfSource)
-                }
-                val _tmpUnits_count_per_floor: Int?
-                if (_cursor.isNull(_cursorIndexOfUnitsCountPerFloor)) {
-                    _tmpUnits_count_per_floor = null
-                } else {
-                    _tmpUnits_count_per_floor = _cursor.getInt(_cursorIndexOfUnitsCountPerFloor)
-                }
+                val _tmpMapped_road_id: Double? =
+                    _cursor.readOrNull(_cursorIndexOfMappedRoadId, Cursor::getDouble)
+                val _tmpSource: String? =
+                    _cursor.readOrNull(_cursorIndexOfSource, Cursor::getString)
+                val _tmpUnits_count_per_floor: Int? =
+                    _cursor.readOrNull(_cursorIndexOfUnitsCountPerFloor, Cursor::getInt)
                 // The twelve building columns go to Building positionally, so their order must
                 // match its constructor. Several neighbours share the type Int? or String?, so
                 // swapping two of them would still compile but store values in the wrong fields.
@@ -211,15 +140,17 @@
                         _tmpBuilding_floor_count, _tmpBuilding_id, _tmpBuilding_meta_data,
                         _tmpBuilding_polygon, _tmpBuilding_type, _tmpFatbox_id_meta_data,
                         _tmpHome_pass_count, _tmpMapped_road_id, _tmpSource, _tmpUnits_count_per_floor)
-                // The position is only absent when both coordinates are null
+                val _tmpLatitude: Double? =
+                    _cursor.readOrNull(_cursorIndexOfLatitude, Cursor::getDouble)
+                val _tmpLongitude: Double? =
+                    _cursor.readOrNull(_cursorIndexOfLongitude, Cursor::getDouble)
+                // A position needs both coordinates. With only one of them stored, the other half
+                // would have to be made up, so the building has no position at all.
                 val _tmpLatLng: LatLng?
-                if (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)) {
+                if (_tmpLatitude == null || _tmpLongitude == null) {
                     _tmpLatLng = null
                 } else {
-                    // This branch runs whenever at least one coordinate is non-null, and both
-                    // coordinates are read with getDouble.
-                    _tmpLatLng =
-                        LatLng(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude))
+                    _tmpLatLng = LatLng(_tmpLatitude, _tmpLongitude)
                 }
                 // orderId is asserted non-null with !!, so a row whose orderId is NULL makes
                 // call() throw NullPointerException. The finally block still closes the cursor and
@@ -241,4 +172,11 @@
             statement.release()
         }
     }
+
+    /**
+     * Reads one nullable column of the current row: null for SQL NULL, otherwise the value that
+     * [read] returns for [index]. The getter is never called on a NULL column.
+     */
+    private inline fun <T> Cursor.readOrNull(index: Int, read: (Cursor, Int) -> T): T? =
+        if (isNull(index)) null else read(this, index)
 }
